PillButton is hard to maintain because its decisions rest on bare numbers. Whether the body is skipped depends on comparing masked bits with 146, and comments have to spell out what the bits mean. One local value sets both the outer margin and the corner radius, so neither can be tuned alone. The padding choice is spread over three branches that also update state nobody reads afterwards.

Rewrite these parts so that each flag and measurement says what it is and padding is chosen in one place. Appearance, skipping, click handling and the function's signature must stay exactly as they are.

PillButton does its own change tracking, and the rules for it are written as literals. It builds dirty from 32 or 16 for padding, 256 or 128 for onPillTapped, and whatever arrives in changed. It then skips the body when (dirty and 0x93) equals 146 and the composer is skipping. To check that condition I have to split 146 into 128, 16 and 2 and notice that 0x93 adds bit 1. The comment under the condition does that sum for the reader, which is a sign that the expression does not explain itself.

The padding code has a different problem. There are three branches, two of them simply assign padding, and the two that handle omitted padding also run dirty and 0x70.inv(). After that point the only thing read from dirty is (dirty and 0x380), which decides whether the click wrapper is rebuilt. Clearing the 0x70 bits cannot affect a test on the 0x380 bits, so this upkeep has no effect. It also forces dirty to be a var and suggests a dependency that does not exist.

The third problem is the local called spacing. It is 16f, and it feeds both symmetricPadding, which makes the margin outside the pill, and Shapes.rounded, which makes the corners. The two numbers are equal today, but they answer different design questions. Anyone who widens the margin through spacing also changes the corner radius. The default padding has its own 16f as its first value, so a search for 16 finds three unrelated meanings.

I want private constants at the top of the file for the flags, the resource ids and the measurements. The skip comparison can then be composed from the individual flags: the expected value is content same, padding same and tap same, and the mask is those three plus the forced flag. That gives 2 + 16 + 128 = 146 and 146 + 1 = 147, which is 0x93, so the constants reproduce the present numbers and also show where they come from. Private constants add nothing for callers to use, and the PILL_ prefix keeps them apart from similar names in the package.

I considered splitting the function into helpers that each take the composer. I prefer not to, because the order of composer calls matters in this code and is easiest to check when it reads top to bottom in one body. A helper would also need a declared type for w, which is inferred today. Naming the values and flattening the padding choice fixes the readability problem without moving any composer call.

For padding, two facts decide everything: whether the caller omitted it, and whether this is a forced run whose defaults are still valid. The default is built only when padding is omitted and the given value is not being kept; in every other case the argument is used as it stands. The call to skipToGroupEnd stays tied to the second fact alone, because today it also happens when padding was supplied. isDefaultsInvalid must still be asked only when bit 1 of changed is set, and the short-circuiting && preserves that.

Take changed = 2, defaultsMask = 0, and a padding and tap handler that have not changed. The present lines give 16 or 2 or 128, which is 146; masked with 0x93 it is still 146, so the body is skipped if isSkipping returns true. With the named flags the value is again 146 and the result is the same. With changed = 3 the masked value is 147, so both forms run the body. If the composer also reports valid defaults, both forms call skipToGroupEnd and keep the given padding.

Now take changed = 2, defaultsMask = 2, a null padding and a tap handler that has changed. Both forms avoid calling changed on padding and compute 16 or 2 or 256, which is 274. Today the default branch creates a PaddingSpec of 16, 8, 8, 8 and reduces dirty to 258, and 258 and 0x380 is 256, so the wrapper is rebuilt. In the new form dirty stays at 274, which also gives 256 under that mask. The padding and the rebuild decision match, which confirms that the clearing can go.

One detail must not be tidied by accident. The wrapper test compares all of the 0x380 bits with 256, and changed is merged into dirty without masking. If changed already carries 128 while the handler has changed, the masked value is 384 and the comparison is false. Testing only the 256 bit would turn that into a rebuild, so I keep the equality and give names to its two operands. Likewise, w.changed(padding) must still run before w.changedInstance(onPillTapped), since the composer probably matches remembered values by call order.

The comments need care as well. The long explanation of 146 becomes unnecessary once the condition is composed of named flags, and the note about the modifier chain should describe the order without repeating 16 and 60%, because those values now have names. The order itself stays: clickable and height, horizontal margin, full width, background, then inner padding. The height and colour resource ids, the 0.6f alpha and the 8f padding values keep their numbers.

A test with a recording composer should pin the skip decision for each flag on its own, including the forced bit, and should check the order of the two change queries. It should also cover padding that is supplied, omitted on a normal run, omitted on a forced run with valid defaults, and omitted on a forced run with invalid defaults. Only the second and fourth cases should produce 16, 8, 8, 8. The wrapper should be rebuilt when the handler changes and reused when it does not, given a changed value with no bits in 0x380.

@@ -6,6 +6,30 @@
  * can rerun with the same arguments.
  */
 package unnamed
+
+// Flags that PillButton takes from changed or combines with it into the dirty value.
+private const val PILL_FORCED = 0x1
+private const val PILL_CONTENT_SAME = 0x2
+private const val PILL_PADDING_SAME = 0x10
+private const val PILL_PADDING_CHANGED = 0x20
+private const val PILL_TAP_SAME = 0x80
+private const val PILL_TAP_CHANGED = 0x100
+private const val PILL_TAP_MASK = 0x380
+
+// The body may be skipped only when these three flags are set and PILL_FORCED is clear.
+private const val PILL_ALL_SAME = PILL_CONTENT_SAME or PILL_PADDING_SAME or PILL_TAP_SAME
+private const val PILL_SKIP_MASK = PILL_ALL_SAME or PILL_FORCED
+
+// Flag of defaultsMask that says the caller left padding out.
+private const val PILL_PADDING_OMITTED = 0x2
+
+private const val PILL_HEIGHT_RES = 2131165343
+private const val PILL_COLOR_RES = 2131099910
+private const val PILL_COLOR_ALPHA = 0.6f
+private const val PILL_OUTER_MARGIN = 16f
+private const val PILL_CORNER_RADIUS = 16f
+private const val PILL_PADDING_FIRST = 16f
+private const val PILL_PADDING_REST = 8f
 
 // Pill-shaped row: clickable, fixed height, tinted rounded background, content laid out in a row.
 fun PillButton(
@@ -17,42 +41,33 @@
     defaultsMask: Int
 ) {
     val w = composer.startRestartGroup(634806415)
-    // Bits 0x70 describe padding and bits 0x380 describe onPillTapped. A value of 32 or 256 marks
-    // a change, and 16 or 128 marks no change.
-    var dirty = (if ((defaultsMask and 2) == 0 && w.changed(padding)) 32 else 16) or changed or
-        (if (w.changedInstance(onPillTapped)) 256 else 128)
+    val paddingOmitted = (defaultsMask and PILL_PADDING_OMITTED) != 0
+    val paddingState = if (!paddingOmitted && w.changed(padding)) PILL_PADDING_CHANGED else PILL_PADDING_SAME
+    val tapState = if (w.changedInstance(onPillTapped)) PILL_TAP_CHANGED else PILL_TAP_SAME
+    val dirty = paddingState or changed or tapState
     val resolvedPadding: PaddingSpec?
-    if ((dirty and 0x93) == 146 && w.isSkipping()) {
-        // Reached when the masked bits equal 146 (0x92): both no-change markers 16 and 128 are
-        // set, bit 2 is set and bit 1 is clear.
+    if ((dirty and PILL_SKIP_MASK) == PILL_ALL_SAME && w.isSkipping()) {
         w.skipToGroupEnd()
         resolvedPadding = padding
     } else {
         w.startDefaults()
-        // When changed bit 1 is set and the defaults are still valid, the given padding is kept as
-        // is.
-        if ((changed and 1) != 0 && !w.isDefaultsInvalid()) {
+        // On a forced run whose defaults are still valid, the given padding is kept as is.
+        val keepsPadding = (changed and PILL_FORCED) != 0 && !w.isDefaultsInvalid()
+        if (keepsPadding) {
             w.skipToGroupEnd()
-            if ((defaultsMask and 2) != 0) {
-                dirty = dirty and 0x70.inv()
-            }
-            resolvedPadding = padding
-        } else if ((defaultsMask and 2) != 0) {
-            // defaultsMask bit 2 means padding was omitted. The default has 16 as its first value
-            // and 8 for the other three, and padding's dirty bits are cleared.
-            val f = 8f
-            resolvedPadding = PaddingSpec(16f, f, f, f)
-            dirty = dirty and 0x70.inv()
+        }
+        resolvedPadding = if (paddingOmitted && !keepsPadding) {
+            PaddingSpec(PILL_PADDING_FIRST, PILL_PADDING_REST, PILL_PADDING_REST, PILL_PADDING_REST)
         } else {
-            resolvedPadding = padding
+            padding
         }
         w.endDefaults()
         val verticalAlignment = Alignments.Defaults.centerVertically
         val base = UiModifier.Base.INSTANCE
         w.startReplaceGroup(-606670797)
-        // The wrapper is rebuilt only when onPillTapped changed (256) or nothing has been
+        // The wrapper is rebuilt only when onPillTapped changed or nothing has been
         // remembered yet.
-        val invalid = (dirty and 0x380) == 256
+        val invalid = (dirty and PILL_TAP_MASK) == PILL_TAP_CHANGED
         var remembered = w.rememberedValue()
         if (invalid || remembered === ComposerApi.Defaults.EMPTY) {
             remembered = PillTapLambda(0, onPillTapped)
@@ -62,17 +77,16 @@
         w.endGroup(false)
         val sized = SizeModifiers.height(
             ClickModifiers.clickable(base, onClick),
-            LayoutHelpers.dimension(w, 2131165343)
+            LayoutHelpers.dimension(w, PILL_HEIGHT_RES)
         )
-        val spacing = 16f
-        // Order of the modifier chain: clickable and height, then horizontal padding of 16, then
-        // full width, then a rounded background at 60% alpha, then the resolved padding inside the
+        // Order of the modifier chain: clickable and height, then the horizontal outer margin, then
+        // full width, then a translucent rounded background, then the resolved padding inside the
         // background.
         val styled = LayoutHelpers.padding(
             Backgrounds.background(
-                SizeModifiers.fillMaxWidth(LayoutHelpers.symmetricPadding(sized, spacing, 0.0f, 2), 1.0f),
-                ColorUtils.withAlpha(ColorResources.colorResource(w, 2131099910), 0.6f),
-                Shapes.rounded(spacing)
+                SizeModifiers.fillMaxWidth(LayoutHelpers.symmetricPadding(sized, PILL_OUTER_MARGIN, 0.0f, 2), 1.0f),
+                ColorUtils.withAlpha(ColorResources.colorResource(w, PILL_COLOR_RES), PILL_COLOR_ALPHA),
+                Shapes.rounded(PILL_CORNER_RADIUS)
             ),
             resolvedPadding
         )
